The grid view model builds its two paged grids by copying the same loader, slot table, page stream and cache setup twice, differing only in the loader tag. The placeholder cells are built the same way, twice. It also asks the size provider for its size twice. If the two answers differ, the primary and secondary grids get cell lists of different lengths. The pager looks up both lists with the same page index, so that lookup can fail. Rework the construction so both grids come from one shared path and always get the same number of cells.

Right now the constructor repeats itself for the two grids. Each block makes a PageConfig(30, 62) and a GridStateLoader tagged (byte) 0 or (byte) 1. It wraps the loader in a FactoryBlock with (byte) 2 and null, builds a PageStream from that, and caches the stream's flow in the view model scope with FlowCache.cacheIn. The two blocks match line for line except for the loader tag and the local names. Any later change to the page limits or the caching has to be made twice, and nothing keeps the two copies in step.

The cell lists have the same problem, and there it also affects behaviour. The constructor calls this.sizeProvider.size() once for primaryCells and again for secondaryCells. A comment next to the second call already admits that the lists match only if the provider answers the same both times. Elsewhere in the program the pager reads primaryCells.get(page) and secondaryCells.get(page) with the same page index. So the two lists must have equal length, and today the only guarantee of that is the provider's goodwill.

Here is a concrete case. Suppose size() returns 4 on the first call and 5 on the second. Today primaryCells gets 4 Modifier3(0, 0) cells and secondaryCells gets 5. For page 4, secondaryCells.get(4) works but primaryCells.get(4) throws IndexOutOfBoundsException. With the new code, size() is read once into cellCount, which is 4, and both lists get 4 cells. A page index of 4 is then out of range for both grids in the same way, and the pager can never see one grid populated and the other broken. If the provider is stable and returns 3 each time, both lists have 3 cells before and after. The only observable difference is that size() is called once instead of twice.

I want one private method that builds the cached paged flow for a given loader tag, and one static method that builds a list of placeholder cells of a given count. The constructor then reduces to two calls to pagedState and two calls to placeholderCells that share one cellCount. I considered keeping the inline blocks and only caching the size in a local. That fixes the mismatch but leaves the duplicated paging setup, which is the larger part of the awkwardness. I also considered a single loop that fills both lists at once. That keeps the length invariant, but it is harder to read than two calls to one helper with the same argument.

The tags 0, 1 and 2 are magic bytes used in three places, and the explaining comment sits on only one of them. I am giving them names: PRIMARY_TAG, SECONDARY_TAG and SIZE_TAG. The comment moves to the helper, where it applies to every call. The values stay exactly 0, 1 and 2, because GridStateLoader probably switches on them to pick its data set, and that must not change. The (byte) 2 passed as the first argument to FactoryBlock is a separate parameter, not a loader tag. I leave it as a literal inside the helper so it is not mixed up with SIZE_TAG.

Construction order stays the same. The primary loader and flow are still created before the secondary ones, the visibility list is still chosen before the size loader is made, and the size provider still exists before the cells are built. pagedState uses this for the loader and for ViewModelScopes.of(this), as the inline code already did, so calling it from the constructor exposes nothing new. The fields stay public final with the same names and types. primaryState and secondaryState still receive whatever FlowCache.cacheIn returns, and the two cell lists are still ArrayLists of fresh Modifier3(0, 0) objects. Callers that read visibilities, the two flows and the two cell lists by index compile and behave as before.

One comment is now wrong where it stands. Next to the size provider it says the visibility list was assigned just above. That remark does not describe the size provider at all, and the visibility block already has its own heading, so I drop it. The comment on the cell loop moves to placeholderCells and now refers to the given count instead of the provider's size at that moment. The comment about the size being read a second time is replaced by one explaining why it is read once. The class header says the size sets how many placeholder cells each grid gets, so I extend it to say that size is read once and shared.

For edge cases, a size of 0 gives two empty lists, as before. A negative size still makes the ArrayList constructor throw IllegalArgumentException. Today that happens on the first allocation, and it still does, so I keep that exception. Clamping the value would silently change what a broken provider produces. Each placeholder cell is still a separate instance, both within a list and across the two lists, because placeholderCells creates a new Modifier3 on every iteration and is called once per grid. Sharing one cell object between the grids would tie their scroll states together.

A test should build the view model and check that primaryCells.size() equals secondaryCells.size(), and that both equal the provider's reported size. Ideally it would use a provider whose size changes between calls, to show the lists still match, if the size loader can be faked. It should also check that no Modifier3 instance appears twice across the two lists, and that the primary and secondary flows are distinct objects backed by loaders with tags 0 and 1.

I am leaving handleIntent alone. It accepts only a null event and throws for anything else. That is a separate matter from how the grids are assembled, and changing it would alter behaviour the intent pipeline probably depends on.

@@ -2,8 +2,8 @@
  * Holds state for a view showing two paged grids. Each grid gets its own loader, tagged by byte 0
  * or 1, wrapped in a slot table and a page stream with the same page limits. The resulting flow is
  * cached in the view model's own scope. A third loader, tagged 2, backs a size provider. Its size
- * sets how many placeholder cells are pre-built for each grid. The visibility options depend on
- * the flags passed in.
+ * is read once and sets how many placeholder cells are pre-built for each grid, so both grids
+ * always hold the same number of cells. The visibility options depend on the flags passed in.
  */
 package unnamed;
 
@@ -19,27 +19,18 @@
    public final ActionSource sizeProvider;
    public final long flags;
 
+   // Loader tags: each one tells the shared loader type which data set to serve.
+   private static final byte PRIMARY_TAG = 0;
+   private static final byte SECONDARY_TAG = 1;
+   private static final byte SIZE_TAG = 2;
+
    public GridState(long flags) {
       super(EmptyGridState.INSTANCE);
       this.flags = flags;
 
-      // Primary state
-      PageConfig primaryLimits = new PageConfig(30, 62);
-      // The byte tells the shared loader type which data set to serve: 0 here, 1 for the secondary
-      // grid and 2 for the size provider.
-      GridStateLoader primaryLoader = new GridStateLoader(this, (byte) 0);
-      FactoryBlock primarySlotTable = new FactoryBlock((byte) 2, null, primaryLoader);
-      PageStream primaryAnimation = new PageStream(primarySlotTable, primaryLimits);
-      // Caching in the view model's scope lets several collectors share one paging stream, which
-      // ends with the view model.
-      this.primaryState = FlowCache.cacheIn(primaryAnimation.flow, ViewModelScopes.of(this));
-
-      // Secondary state
-      PageConfig secondaryLimits = new PageConfig(30, 62);
-      GridStateLoader secondaryLoader = new GridStateLoader(this, (byte) 1);
-      FactoryBlock secondarySlotTable = new FactoryBlock((byte) 2, null, secondaryLoader);
-      PageStream secondaryAnimation = new PageStream(secondarySlotTable, secondaryLimits);
-      this.secondaryState = FlowCache.cacheIn(secondaryAnimation.flow, ViewModelScopes.of(this));
+      // Primary and secondary state, built the same way and differing only in the loader tag.
+      this.primaryState = this.pagedState(PRIMARY_TAG);
+      this.secondaryState = this.pagedState(SECONDARY_TAG);
 
       // Visibilities
       this.visibilities = ComposeButton.allowsPrivate(flags)
@@ -47,29 +38,38 @@
          : AdapterFactory.listOfOne(Visibility.Public);
 
       // Size provider
-      GridStateLoader sizeLoader = new GridStateLoader(this, (byte) 2);
-      // The visibility list was assigned just above, using public only unless the flags allow
-      // private.
+      GridStateLoader sizeLoader = new GridStateLoader(this, SIZE_TAG);
       this.sizeProvider = ActionSources.create(sizeLoader);
 
       // Pre-allocate cell lists
-      int primarySize = this.sizeProvider.size();
-      // Each cell starts as Modifier3(0, 0). The list size equals the provider's size at this
-      // moment, for example 4 cells when size() returns 4.
-      ArrayList primaryList = new ArrayList(primarySize);
-      for (int i = 0; i < primarySize; i++) {
-         primaryList.add(new Modifier3(0, 0));
+      // The size is read once and shared, so both grids always get the same number of cells. The
+      // same page index is used to look up a cell in each list, so the lengths must never differ.
+      int cellCount = this.sizeProvider.size();
+      this.primaryCells = placeholderCells(cellCount);
+      this.secondaryCells = placeholderCells(cellCount);
+   }
+
+   // Builds the cached paged state for one grid. The tag tells the shared loader type which data
+   // set to serve: PRIMARY_TAG for the primary grid and SECONDARY_TAG for the secondary grid.
+   // SIZE_TAG is reserved for the size provider.
+   private kotlinx.coroutines.flow.Flow pagedState(byte tag) {
+      PageConfig limits = new PageConfig(30, 62);
+      GridStateLoader loader = new GridStateLoader(this, tag);
+      FactoryBlock slotTable = new FactoryBlock((byte) 2, null, loader);
+      PageStream animation = new PageStream(slotTable, limits);
+      // Caching in the view model's scope lets several collectors share one paging stream, which
+      // ends with the view model.
+      return FlowCache.cacheIn(animation.flow, ViewModelScopes.of(this));
+   }
+
+   // Each cell starts as its own Modifier3(0, 0). The list size equals the given count, for
+   // example 4 cells for a count of 4.
+   private static ArrayList placeholderCells(int count) {
+      ArrayList cells = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         cells.add(new Modifier3(0, 0));
       }
-      this.primaryCells = primaryList;
-
-      // Size is read a second time, so both lists match only if the provider returns the same
-      // value on both calls.
-      int secondarySize = this.sizeProvider.size();
-      ArrayList secondaryList = new ArrayList(secondarySize);
-      for (int i = 0; i < secondarySize; i++) {
-         secondaryList.add(new Modifier3(0, 0));
-      }
-      this.secondaryCells = secondaryList;
+      return cells;
    }
 
    @Override
